The bottom bar can grow long, because every enabled tab ends up in it. A phone with For You, Topics, the e-newspaper, Puzzles and Saved all on gets seven tabs, and a caller cannot ask for fewer.

Let the caller optionally state the largest number of tabs it can show. When the bar would exceed that, optional tabs should give way in this order: Saved, Popular, Topics, Puzzles, e-newspaper. If that is not enough, tabs go from the end. The remaining tabs keep their order. A limit below one is rejected. Calls without a limit must behave as today.

The bar is built in steps, each of which reacts to its own configuration flag. None of them looks at how long the list has become. The Saved step shows the result most clearly, because it puts Saved back at the end even after the e-newspaper or Puzzles step has removed it. The comment above that step works through a phone case that ends with seven tabs, so the long bar follows from ordinary flags.

The caller has no say in this. `invoke` takes a configuration and a scope, and `map` returns whatever the flags add up to. A screen with room for five tabs would have to shorten the returned bar itself. It would then need its own idea of which tabs matter least, and that decision belongs next to the rules that assemble the bar.

I add a third parameter, `maxItems`, to `invoke` and hand it on to `map`. Its default is `Int.MAX_VALUE`, which no list of tabs can exceed, so a call without a limit skips all the trimming. `ActivityNavigationViewModel` passes a configuration and a scope today, and that call keeps compiling and keeps its result. A nullable limit would also work, but it would need an extra branch only to say that there is no limit. The constructor stays as it is, so the injection code that creates this class is not affected.

The limit has to apply after the Saved step. If I trimmed before it, a phone with a limit of five could be cut to five tabs and then get Saved appended as a sixth. Another option is to make each step check the length before it adds its tab. That would favour whichever step runs first, so the order of the steps would silently become the priority. Trimming the finished list once keeps the two concerns apart. It also means that Saved is no longer the last thing `map` does, so the comment that says "Applied last" needs new wording.

The choice of which tab to lose needs an explicit order. Saved and Popular come first, because they are already the tabs that the Puzzles step gives up to make room. Topics is next. Puzzles and the e-newspaper come last, since each has a step of its own that adds it when its configuration switches it on. The order between those two is a judgement call, and I keep the e-newspaper longest. I put the order in one list, `DROP_ORDER`, so that a product decision to change it touches a single place.

Take the phone case from the comment with Saved enabled. The present code returns [TopStories, ForYou, Sections, Topics, ENewspaper, Puzzles, Saved], and the new code returns the same seven tabs when no limit is given. With a limit of five, Saved goes first and leaves six tabs. Popular is not in the list, so removing it changes nothing. Topics goes next, and the bar is [TopStories, ForYou, Sections, ENewspaper, Puzzles]. The size is checked before each removal, so Puzzles and the e-newspaper are left alone.

With a limit of two on the same configuration, all four optional tabs in the bar go and [TopStories, ForYou, Sections] remains, which is still one too many. The second loop then removes from the end, and the result is [TopStories, ForYou]. I prefer this to stopping at the optional tabs, because a caller that asks for at most two tabs should never receive three. Removing from the end also means that the first tab always survives.

That last guarantee depends on the limit being at least one. Zero would empty the bar, and a negative number would make the second loop call `removeAt` on an empty list. Neither is a meaningful request, so `invoke` rejects both with `require`. The check runs before the configuration is examined, so a wrong limit fails in the same way whether or not a configuration has arrived. With a valid limit and no configuration, the caller still gets the empty bar and the refresh is still launched.

Trimming changes the list in place. That is safe here, because `map` works on its own copy of the starting layout, so the shared group menu is not shortened for later calls. One thing still has to be checked before a screen starts to pass a limit: a tab that the user has currently selected could be missing from the next bar. That is probably a matter for the view model and not for this class.

A test should pin the seven tab case without a limit, and with limits of seven, five and two. It should compare whole lists, so that the order of the surviving tabs is covered too. A further case needs Popular enabled, to show that Popular goes after Saved and before Topics. Finally, limits of zero and minus one should throw `IllegalArgumentException`, both with and without a configuration.

@@ -3,6 +3,7 @@
  * starting TldGroup layout and copies it. It then adds or removes tabs in a fixed order: Topics,
  * Popular, the e-newspaper, Puzzles and finally Saved. Because later steps run after earlier ones,
  * Saved can be dropped for the e-newspaper or Puzzles tab and then appended again at the end.
+ * If the caller limits the number of tabs, surplus tabs are taken out of the finished bar.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -18,13 +19,19 @@
     /**
      * With no configuration yet, it starts a refresh in the given scope without waiting for it and
      * returns an empty bar. The refreshed configuration only takes effect on a later call.
+     *
+     * [maxItems] is the largest number of tabs the bar may have and must be at least one. Without
+     * it, the bar holds every enabled tab.
      */
     operator fun invoke(
         appConfig: IApplicationConfiguration?,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        maxItems: Int = Int.MAX_VALUE
     ): BottomBar {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+
         return if (appConfig != null) {
-            map(appConfig)
+            map(appConfig, maxItems)
         } else {
             scope.launch {
                 configurationRepository.refreshConfig()
@@ -35,6 +42,7 @@
 
     private fun map(
         appConfig: IApplicationConfiguration,
+        maxItems: Int,
     ): BottomBar {
         val isTablet = configurationRepository.isTablet
 
@@ -127,12 +135,12 @@
             tld.items.add(BottomBarItem.Puzzles)
         }
 
-        // Applied last, so Saved is re-added at the end if enabled, even after the e-newspaper or
-        // Puzzles step removed it. Example: a phone with For You and follow topics on starts from
-        // Version2 [TopStories, ForYou, Sections, Topics, Saved]. With Topics on, Popular off, and
-        // both the e-newspaper and Puzzles on, the list becomes [TopStories, ForYou, Sections,
-        // Topics, ENewspaper, Puzzles]. With Saved enabled on phones, Saved is appended, giving
-        // seven tabs.
+        // The last step that can add a tab, so Saved is re-added at the end if enabled, even after
+        // the e-newspaper or Puzzles step removed it. Example: a phone with For You and follow
+        // topics on starts from Version2 [TopStories, ForYou, Sections, Topics, Saved]. With Topics
+        // on, Popular off, and both the e-newspaper and Puzzles on, the list becomes [TopStories,
+        // ForYou, Sections, Topics, ENewspaper, Puzzles]. With Saved enabled on phones, Saved is
+        // appended, giving seven tabs before any limit applies.
         if (isTablet) {
             if (isSaveFrontEnabledOnTablet) {
                 if (!tld.items.contains(BottomBarItem.Saved)) {
@@ -155,6 +163,40 @@
             }
         }
 
+        // Runs on the finished list, because the Saved step above can still make it longer
+        dropSurplusItems(tld, maxItems)
+
         return tld
     }
+
+    /**
+     * Shortens the bar to at most [maxItems] tabs and keeps the order of those that stay. The tabs
+     * in [DROP_ORDER] go first. If the bar is still too long, tabs are removed from its end.
+     */
+    private fun dropSurplusItems(bottomBar: BottomBar, maxItems: Int) {
+        val items = bottomBar.items
+
+        for (item in DROP_ORDER) {
+            if (items.size <= maxItems) {
+                return
+            }
+            items.remove(item)
+        }
+
+        while (items.size > maxItems) {
+            items.removeAt(items.lastIndex)
+        }
+    }
+
+    private companion object {
+        // Optional tabs, least important first. Saved and Popular lead because the Puzzles step
+        // already gives them up in this order.
+        val DROP_ORDER = listOf(
+            BottomBarItem.Saved,
+            BottomBarItem.Popular,
+            BottomBarItem.Topics,
+            BottomBarItem.Puzzles,
+            BottomBarItem.ENewspaper
+        )
+    }
 }
